Sprites whose width or height is an exact multiple of the maximum tile size are laid out wrongly. The tile grid always gets one column or row more than the image needs, and the extra tile has zero size. When a texture exists only for each real tile, building or updating such a sprite reads past its tile array and throws. A 1024-pixel-wide image ends up with two columns, the second empty.

Every side length should get exactly as many tiles as it needs, with the last one full when the size divides evenly. Sizes that do not divide evenly should lay out exactly as they do now.

The tile layout in updateSpriteData works out how many columns and rows to walk with tw/GLTEX_MAX+1 and th/GLTEX_MAX+1. The last tile's source size comes from tw%GLTEX_MAX and th%GLTEX_MAX. Each tile's data sits at spdata[sy*sxc+sx], and spdata was filled from the texture id array in row-major order.

The formula is a ceiling division that is only correct when the size is not a multiple of GLTEX_MAX. For 1500 it gives 1500/1024+1 = 2 columns, and the last column is 1500%1024 = 476 pixels. That matches the worked example in the comment. Now take tw=1024. The integer division gives 1, plus one makes 2 columns. The first column is GLTEX_MAX wide because it is not the last. The second is 1024%1024 = 0 wide. A 1024-pixel image fits one texture exactly, yet the loop believes there is a second, empty column.

The effect depends on how many texture ids the sprite was built with. If the ids come one per real tile, which is probably how the bitmap is uploaded, the array for a 1024×768 image holds one entry. With sxc=2 the loop reaches spdata[1] and throws ArrayIndexOutOfBoundsException. The Sprite(Bitmap) constructor calls setDest at once, and setDest calls updateSpriteData, so such a sprite cannot even be built. For the sprites the video converter creates through Sprite(int texids[], int width, int height), the same failure would land in updateAllSprite on the GL thread every frame. If the ids happened to include an empty tile, nothing would throw, but that would waste a texture on a zero-width quad.

The fault also corrupts the indexing with more than one row. The index is sy*sxc+sx, so a wrong sxc shifts every row after the first. With tw=2048 and th=1500, sxc is 3 instead of 2. The second row then starts reading at spdata[3] rather than spdata[2]. Even tiles that exist would get the layout meant for a different part of the image.

What I want is a true ceiling: (size+GLTEX_MAX-1)/GLTEX_MAX tiles, with every tile but the last GLTEX_MAX wide. The last takes size-GLTEX_MAX*(count-1), which is a full GLTEX_MAX when the size divides evenly. For any size that is not a multiple, the ceiling equals the old floor-plus-one. The remainder size-GLTEX_MAX*floor(size/GLTEX_MAX) equals size%GLTEX_MAX. So every sprite that works today gets the same tile count, sizes, uv areas and matrices.

I put the two calculations in small private static helpers, one for the count and one for a tile's size given its index. The same rule then applies to both axes, and nobody has to keep a remainder expression and a count expression in step by hand. The old code had that split, and the count and the remainder drifted apart in exactly the case where the remainder is zero.

One alternative the code suggests is to keep the count as it is and just replace a zero remainder with GLTEX_MAX. That would make the last tile full-sized, but there would still be one tile too many. It would also lay a second full copy over the space after the image and still index past the array. Another is to derive the grid from spdata.length. But that length is only the product of columns and rows, and a product cannot tell 2×1 from 1×2. The bitmap's own width and height, kept in tw and th, are the only thing that fixes the grid, so the counts have to come from them.

Zero and negative sizes need care. The Sprite(int texids[], ...) constructor takes width and height as given. The old formula gives 0/GLTEX_MAX+1 = 1 tile of size 0 for a zero size. For a negative size like -5 it gives 1 tile of size -5, because Java's remainder keeps the sign. A plain ceiling would give 0 tiles for 0 and skip the loop, and that changes behavior. So the count helper returns 1 for any size at or below zero. The size helper then returns size-GLTEX_MAX*0, which is the size itself. Both cases come out exactly as before. The division w/tw with tw of zero is untouched and behaves as it does today.

Two worked cases show the difference with GLTEX_MAX at 1024, as the existing comments assume. Take tw=1024, th=768 and a single texture id. Today sxc=2 and syc=1, and the second step of the inner loop throws on spdata[1]. After the fix sxc=1 and syc=1. The only tile is 1024 by 768 source pixels, its uv reaches u=1, and its matrix scales it to the full destination. Now take tw=1500, th=500 with two ids. Today and after the fix the counts are 2 and 1, the widths 1024 and 476, and the x offsets 0 and step_x. Nothing changes.

Nothing outside updateSpriteData needs to change in behavior. setMatrix and setTextureArea receive the same kind of arguments, and the loop still walks rows then columns. draw still iterates spdata.length, and now that length lines up with the grid for even multiples too. deleteTextures still frees every id it holds.

Some comments now say the wrong thing and need mending. The example in updateSpriteData computes the last width as 1500%1024. That is still the right number, but it describes the old rule, so I restate it as 1500-1024. I also add the 2048 case, which now gives two full columns. The setTextureArea comment gains the full-tile case, where a 1024-wide tile uses the whole texture. The constructor's note about row-major texture ids gets a sentence saying how many tiles per side the index expects. That makes the contract with the id array explicit, since a mismatch there is what turned this into a crash.

A test should pin down the even-multiple sizes directly. A sprite built from one texture id at 1024×1024, and one built from four ids at 2048×2048, should survive setDest and draw without an exception. For the four-tile case, each tile should be a quarter of the destination, placed at the offsets a step of GLTEX_MAX*rate gives. It should also check that a non-multiple size such as 1500×500 with two ids produces the same uv areas and matrices as before. That guards against the new rule shifting the common case. A zero width through the id-array constructor should still run the loop once, as the video sprites probably rely on that before setDest gives them a size.

@@ -47,7 +47,8 @@
 
     public Sprite(Bitmap bmp) {
         // Texture ids come back one per tile, in the row-major order that updateSpriteData reads
-        // with the index sy*sxc+sx.
+        // with the index sy*sxc+sx. Each side has as many tiles as it takes to cover it with
+        // tiles of at most GLTEX_MAX pixels, so a side of exactly GLTEX_MAX pixels is one tile.
         init(VpxConv.texImage2D(bmp));
         tw = bmp.getWidth();
         th = bmp.getHeight();
@@ -129,28 +130,43 @@
         fb.put(m);
         fb.position(0);
     }
-    // The image is split into tiles of at most GLTEX_MAX pixels per side.
+    // Number of tiles needed to cover size pixels: 1500 needs two, 1024 needs exactly one. A size
+    // of zero or less still gets one tile, so the layout loop runs once for it as well.
+    private static int tileCount(int size) {
+        if (size<=0) return 1;
+        return (size+GLTEX_MAX-1)/GLTEX_MAX;
+    }
+    // Source pixels covered by tile index out of count: every tile but the last is GLTEX_MAX
+    // pixels, and the last takes what is left, which is a full GLTEX_MAX when size divides evenly.
+    private static int tileSize(int index, int count, int size) {
+        if (index<count-1) return GLTEX_MAX;
+        return size-GLTEX_MAX*(count-1);
+    }
+    // The image is split into tiles of at most GLTEX_MAX pixels per side. A side that is an exact
+    // multiple of GLTEX_MAX fills its last tile completely and gets no extra, empty tile.
     public void updateSpriteData() { if (spdata!=null) {
         // rate_x scales source pixels to destination pixels. With tw=1500 and w=750 the rate is
         // 0.5 and there are two columns: the first tile is 1024 source pixels drawn 512 wide, and
-        // the last is 1500%1024=476 drawn 238 wide at x offset 512.
+        // the last is 1500-1024=476 drawn 238 wide at x offset 512. With tw=2048 there are still
+        // two columns, both 1024 source pixels wide.
         float rate_x = w/tw;
         float step_x = GLTEX_MAX*rate_x;
         float yy = 0;
         float rate_y = h/th;
         float step_y = GLTEX_MAX*rate_y;
-        int sxc = tw/GLTEX_MAX+1;
-        int syc = th/GLTEX_MAX+1;
+        int sxc = tileCount(tw);
+        int syc = tileCount(th);
         for (int sy=0; sy<syc; sy++) {
             float xx = 0;
-            int soh = (sy==syc-1)? (th%GLTEX_MAX): GLTEX_MAX;
+            int soh = tileSize(sy, syc, th);
             float tlh = soh*rate_y;
             for (int sx=0; sx<sxc; sx++) {
-                int sow = (sx==sxc-1)? (tw%GLTEX_MAX): GLTEX_MAX;
+                int sow = tileSize(sx, sxc, tw);
                 float tlw = sow*rate_x;
                 SpriteData sd = spdata[sy*sxc+sx];
                 // The five-argument setTextureArea assumes each tile's texture is the power-of-two
-                // size of its pixel area, so a 476-wide tile uses u up to 476/512.
+                // size of its pixel area, so a 476-wide tile uses u up to 476/512 and a full
+                // 1024-wide tile uses the whole texture.
                 setTextureArea(sd.uv, 0, 0, sow, soh);
                 setMatrix(sd.matrix, tlw, tlh, xx, yy);
                 xx+=step_x;
